When the contact info select screen fails to bind its texts, the error is hard to trace. A missing binding component or text binder surfaces as a bare NullPointerException. A failure while setting one of the three texts says nothing about which string key was being bound. Worse, the dirty bit is already cleared, so the binding then reports that nothing is pending, even though its views were never fully bound. Failures should name the missing piece or the failing key, keep the original cause, and leave the pass pending.

Today executeBindings copies dirtyFlags into a local and zeroes the field under the lock. If bit 0 was set, it then calls this.mBindingComponent.getTextBinder().setTextOrHide three times, once each for actionButton, titleText and subtitleText, with the keys "confirm", "change_property_contact_info_text" and "add_from_address_book". Nothing around those calls handles a failure. If the binding was created without a component, or the component hands back no TextBinder, the first call dies with a NullPointerException that names neither. If setTextOrHide throws for one view, the exception escapes with no hint of which key or view was involved.

The less obvious cost is the state left behind. The flag is cleared before any text is set, so after a failed pass hasPendingBindings returns false. The binding then claims to be up to date, even though some of the three views may still show their layout defaults. A maintainer debugging this sees a crash once and then a quiet, half-bound screen.

Take the case where mBindingComponent is null. Today executeBindings throws a NullPointerException, and afterwards dirtyFlags is 0 and hasPendingBindings is false. After the change it throws an IllegalStateException saying the binding has no DataBindingComponent and needs one that provides a TextBinder, and dirtyFlags is 1 again, so hasPendingBindings is true. In a second case setTextOrHide throws while binding titleText. Today the raw exception propagates, actionButton already has its text, and the flag is 0. After the change the caller gets an IllegalStateException whose message names "change_property_contact_info_text", with the original exception kept as its cause, and bit 0 is set again.

I want the lookup of the text binder in its own small method, so each way it can be missing gets its own message. A null component and a component that returns a null TextBinder are different setup mistakes, and the messages should say which one it is. The TextBinder import is already in the file, so the method can return that type directly. Fetching the binder once also removes the three repeated getTextBinder calls.

For the key, I track the key currently being bound in a local that starts as null and is set just before each setTextOrHide call. The whole block sits in one try. On a RuntimeException, the catch first restores bit 0 under the same lock that executeBindings and invalidateAll use, with dirtyFlags |= 1L. That way a concurrent invalidateAll is not disturbed. If the key is still null, the failure came from the binder lookup. That exception already carries a precise message, so it is rethrown as is and not wrapped under a misleading key. Otherwise it is wrapped in an IllegalStateException that names the key. I considered a helper that takes a view and a key, but I do not know which overloads setTextOrHide offers for a CustomArcButton versus a TextView, so keeping the calls as they stand is safer.

I chose to restore the dirty bit rather than leave it cleared. The bit means the texts still need binding, and after a failure that is simply true. Because OR is used, a flag set meanwhile by invalidateAll stays intact. If the failure is permanent, the next pass fails again with the same clear message, which beats silently skipping. On a retry, views that were already bound are set once more with the same key, which should be harmless for setTextOrHide.

Two comments become false and need mending. The field comment says that in this class only invalidateAll sets bit 0, which no longer holds. The header comment should also say that a failed pass stays pending and reports the key. The comment about reading and clearing under the lock stays accurate, as does the note on the three views and keys.

A test should build the binding with a null component, call invalidateAll and then executeBindings. It should check the IllegalStateException message and that hasPendingBindings is true afterwards. With a TextBinder stub that throws for "add_from_address_book", the test should see that key in the message, the stub's exception as the cause, and the flag set again. A normal pass must still leave dirtyFlags at 0.

@@ -2,8 +2,9 @@
  * Binds the action button and the title and subtitle texts of an item list screen to TextBinder
  * strings, on top of AbstractItemListBinding2. Unlike the bindings here that call mapBindings, its
  * constructor takes views that have already been found and passes them unchanged to the base.
- * dirtyFlags starts at 0, and executeBindings sets the texts only in a pass where invalidateAll
- * has set bit 0.
+ * dirtyFlags starts at 0, and executeBindings sets the texts only in a pass where bit 0 is set.
+ * If a text cannot be bound, bit 0 is set again so the pass stays pending, and the failure is
+ * reported with the string key that could not be bound.
  */
 package app.binding;
 
@@ -31,8 +32,8 @@
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
     /**
-     * Defaults to 0, unlike the -1L of the bindings that start dirty; in this class only
-     * invalidateAll sets bit 0.
+     * Defaults to 0, unlike the -1L of the bindings that start dirty; in this class bit 0 is set by
+     * invalidateAll, and set again by executeBindings when a pass fails to bind its texts.
      */
     public long dirtyFlags;
 
@@ -63,9 +64,26 @@
         if ((flags & 1L) != 0L) {
             // Three views, three keys: the button gets "confirm", and the two texts get the
             // contact info and address book keys.
-            this.mBindingComponent.getTextBinder().setTextOrHide(actionButton, "confirm");
-            this.mBindingComponent.getTextBinder().setTextOrHide(titleText, "change_property_contact_info_text");
-            this.mBindingComponent.getTextBinder().setTextOrHide(subtitleText, "add_from_address_book");
+            String key = null;
+            try {
+                TextBinder textBinder = requireTextBinder();
+                key = "confirm";
+                textBinder.setTextOrHide(actionButton, key);
+                key = "change_property_contact_info_text";
+                textBinder.setTextOrHide(titleText, key);
+                key = "add_from_address_book";
+                textBinder.setTextOrHide(subtitleText, key);
+            } catch (RuntimeException e) {
+                // The texts are not all bound, so keep the pass pending instead of losing it.
+                synchronized (this) {
+                    dirtyFlags |= 1L;
+                }
+                if (key == null) {
+                    throw e;
+                }
+                throw new IllegalStateException(
+                        "ContactInfoSelectBinding could not bind text key \"" + key + "\"", e);
+            }
         }
     }
 
@@ -94,6 +112,19 @@
         return false;
     }
 
+    private TextBinder requireTextBinder() {
+        if (this.mBindingComponent == null) {
+            throw new IllegalStateException("ContactInfoSelectBinding has no DataBindingComponent; "
+                    + "it needs one that provides a TextBinder");
+        }
+        TextBinder textBinder = this.mBindingComponent.getTextBinder();
+        if (textBinder == null) {
+            throw new IllegalStateException(
+                    "The DataBindingComponent of ContactInfoSelectBinding returned no TextBinder");
+        }
+        return textBinder;
+    }
+
     public ContactInfoSelectBinding(DataBindingComponent bindings, View root, ItemList itemList, Loader loader,
             CustomArcButton button, TextView firstLabel, TextView secondLabel, ScrollView scrollView) {
         // Passes all six views on in the order received.
